On the project detail screen, every tab forgets where the user was. Someone who scrolls through the tasks, checks the media tab and comes back lands on a brand-new tasks view and has to find the place again, which is tedious on long projects. Returning to a tab should bring back the state it was left in, also after the system has recreated the screen. There should still be a quick way to start a tab from scratch: tapping the tab that is already open should do that. The tab analytics should keep counting tab switches only.

The loss comes from setActiveFragmentByTab. When the requested tab has no added fragment under its tag, the function builds a new one with newInstance and calls replace on R.id.fragment_container_view. Replace removes the previous tab's fragment, and nothing asks that fragment for its state first. The early return for an already added tag protects only the tab on screen, so every tab that has been left starts from zero next time.

Take a user who opens SUMMARY, scrolls down, goes to TASKS and returns to SUMMARY. Today the second call replaces the summary fragment with a TodoFragment, and the third call finds no fragment tagged SUMMARY, so it creates another ProjectSummaryFragment from projectMatchID alone. The only input that survives the round trip is the project id, so scroll position and any other saved view state are gone.

The fragment library already has the right tool for this. saveFragmentInstanceState produces a Fragment.SavedState for a fragment that is still active, and setInitialSavedState gives such a state to a new instance before it is added. I keep these states in a map from TAB to Fragment.SavedState. In the example, leaving SUMMARY stores its state, and returning to SUMMARY stores the TASKS state and builds the new summary fragment with the stored one.

The obvious alternative is to keep all tab fragments alive and switch between them with show and hide. That would also preserve the position, but up to six fragments would stay alive with their views, and each would probably keep collecting its data in the background. It would also change the lifecycle the children see on a tab change, because a hidden fragment is not paused. With saved states, the children go through the same creation and destruction as today and only receive a bundle in addition.

What comes back is limited to what a child puts into its instance state: view state for views with ids, saved state registries and its own child fragments. Data that a child keeps only in plain fields is still loaded again, which I consider correct because the project may have changed in the meantime. Whether each of the six children saves everything useful still has to be checked in the children themselves.

The order inside setActiveFragmentByTab matters. The state of the outgoing fragment has to be taken before the replace transaction is queued, while the child fragment manager still holds that fragment. I look it up by the container id and map its tag back to a TAB entry, since the entry name already serves as the tag. On the first call the container is empty, so nothing is stored and the first tab opens as it does now.

When a tab is shown again, its entry is taken out of the map rather than only read. From then on the live fragment owns that state, and a newer one is stored when the user leaves it. The map therefore never holds a state for the tab on screen, and it cannot grow beyond one entry per TAB value.

The map is a field, so it survives as long as the fragment instance does, including a stay on the back stack. Rotation and process death need more, so onSaveInstanceState writes the states into a nested bundle keyed by entry name, and onCreate reads them back. The fragment on screen is not part of that bundle because the child fragment manager saves it on its own. The cost is a larger instance state when several tabs have been visited, which seems acceptable because these are view states and not project data.

Remembered positions create a new need: the user can no longer get a fresh tab by leaving and returning. A tap on the selected tab currently calls setSelectedTab with the value it already has, which probably changes nothing, so that gesture is free. I use it to start the tab over. The click handler compares the tapped tab with the current selection and either restarts the tab or sets the selection as before.

Restarting drops any stored state for the tab and replaces the shown fragment with a new one that gets no initial state. It does nothing while the tab's fragment has not been added yet, because the selection effect is still about to show it. It also does nothing once the child fragment manager has saved its state, since commit would throw for a tap that arrives while the screen is going away. A quick double tap on another tab can select it and then restart it; that follows from the gesture, and I accept it. Text typed into the open tab but not yet saved is also lost on a restart, as it is when the user leaves the tab today.

The stock tab deserves a separate look because its fragment also receives the booking type from the arguments. On first opening there is no stored state, so a screen opened with a booking type still starts on that list. After a switch away and back, the fragment gets both the argument and its saved state, and which of them wins is up to StockListFragment; I would expect the saved choice to win, but that needs a check on the device. A restart passes the argument again and no state, which matches the first opening.

The analytics event stays in setActiveFragmentByTab and is still logged once whenever a different tab is shown. A restart goes through its own function and logs nothing, because the user has not changed tabs. For SUMMARY, TASKS and a second tap on TASKS, the project_detail_tab event is therefore logged twice, with the values summary and tasks, just as it is today.

To let both paths share code, I move the when over TAB into a function that only creates the fragment, and the transaction into one that only replaces and commits. The when stays exhaustive, so a new tab still fails to compile until it has a fragment. The signature of setActiveFragmentByTab stays as it is, since the selection effect calls it from another class, and bundle is not touched, so the screens that open a project with or without a target tab are unaffected. The opening comment that says what a tab click does also has to mention the restart.

A test should scroll one tab, switch away and back, and expect the same position, then repeat this with the activity recreated while the other tab is open. It should also tap the open tab and expect the position at the top with no additional project_detail_tab event. A last case should open the screen on the stock tab with a booking type and check that the first opening and a restart both show that list.

@@ -3,8 +3,10 @@
  * above a container that holds the child fragment of the selected tab. onViewCreated starts
  * collectors on view model flows that refresh the toolbar, react to edit permission, drop the feed
  * tab by a flag and, while resumed, handle stock availability. The header draws tabs and selection
- * from the view model; a tab click sets the selection there, and an effect keyed on the selection
- * reruns on each change. The Compose state fields hasProjectEditPermissionState and
+ * from the view model; a click on another tab sets the selection there, and an effect keyed on the
+ * selection reruns on each change. The state of a tab's fragment is kept in tabStates when the tab
+ * is left and given back when it is shown again; a click on the selected tab starts that tab over.
+ * The Compose state fields hasProjectEditPermissionState and
  * isProjectArchived decide which toolbar actions show and which way the archive dialog goes.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail
@@ -85,6 +87,11 @@
          * presence turns showStockTooltip false.
          */
         private const val STOCK_TOOLTIP_KEY = "project_detail_stock_tab"
+        /**
+         * Instance state key of the nested bundle that holds the saved states of the tabs, each
+         * under its entry name.
+         */
+        private const val KEY_TAB_STATES = "key_tab_states"
 
         /**
          * The target tab is applied once when the screen opens; the booking type opens the stock
@@ -149,6 +156,12 @@
      */
     internal var isProjectArchived by mutableStateOf(false)
 
+    /**
+     * Saved states of the tab fragments that were replaced, so a tab comes back the way it was
+     * left. An entry is taken out when its tab is shown again.
+     */
+    private val tabStates = mutableMapOf<TAB, Fragment.SavedState>()
+
     /** True until the stock tab was shown once. */
     internal val showStockTooltip: Boolean
         get() = STOCK_TOOLTIP_KEY !in settingsManager.shownTapTargets
@@ -158,6 +171,23 @@
         // Binds in onCreate, so the analytics delegate follows the fragment's lifecycle, not just
         // its view's.
         lifecycleDelegateComponent.bindLifecycle(this, listOf(lifecycleAnalyticsDelegate))
+        restoreTabStates(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tabs that were left are written here; the child fragment manager saves the
+        // shown fragment itself.
+        val states = Bundle()
+        tabStates.forEach { (tab, state) -> states.putParcelable(tab.name, state) }
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(KEY_TAB_STATES) ?: return
+        TAB.values().forEach { tab ->
+            states.getParcelable<Fragment.SavedState>(tab.name)?.let { tabStates[tab] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -268,13 +298,23 @@
                         tabs.forEach { tab ->
                             Tab(
                                 selected = tab == selectedTab.value,
-                                onClick = { viewModel.setSelectedTab(tab) },
+                                onClick = { onTabClick(tab, selectedTab.value) },
                                 text = { Text(stringResource(tab.titleRes)) },
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun onTabClick(tab: TAB, currentTab: TAB) {
+        // The selection does not change on a click on the open tab, so the effect in the header
+        // would not run; the tab is started over directly instead.
+        if (tab == currentTab) {
+            restartTab(tab)
+        } else {
+            viewModel.setSelectedTab(tab)
         }
     }
 
@@ -320,28 +360,66 @@
     }
 
     /**
-     * Shows the child fragment of the tab; an already shown one is kept.
+     * Shows the child fragment of the tab; an already shown one is kept. A tab that was shown
+     * before gets back the state it was left in.
      */
     internal fun setActiveFragmentByTab(tab: TAB) {
         // A fragment already added under this tag is left as is, keeping its state and logging no
         // second analytics event.
         if (childFragmentManager.findFragmentByTag(tab.name)?.isAdded == true) return
-        // The when covers every TAB entry, so a new entry will not compile until it gets a
-        // fragment here.
-        val fragment: Fragment = when (tab) {
-            TAB.SUMMARY -> ProjectSummaryFragment.newInstance(projectMatchID)
-            TAB.FEED -> ProjectLogbookFragment.newInstance(projectMatchID)
-            TAB.MEDIA -> ProjectMediaFragment.newInstance(projectMatchID)
-            TAB.TASKS -> TodoFragment.newInstance(projectMatchID)
-            TAB.TRACKING -> TrackingListFragment.newInstance(TargetInfo.ProjectMatch(projectMatchID))
-            TAB.STOCK -> StockListFragment.newInstance(
-                projectMatchID,
-                arguments?.getSerializable(ARG_BOOKING_TYPE) as? StockBookingType
-            )
-        }
+        // Has to happen before the replace, while the previous fragment is still there to be saved.
+        rememberShownTabState()
+        val fragment = createTabFragment(tab)
+        // Null on the first visit, which leaves the fragment without any state.
+        fragment.setInitialSavedState(tabStates.remove(tab))
         analyticsManager.logEvent("project_detail_tab", "tab" to tab.name.lowercase())
-        // replace removes the previous tab's fragment from the container; commit runs later, so
-        // the tag check above sees this fragment only once the transaction has executed.
+        showTabFragment(tab, fragment)
+    }
+
+    /**
+     * Replaces the shown fragment of the tab with a new one that has no saved state. Logs no
+     * analytics event, as the tab stays the same.
+     */
+    private fun restartTab(tab: TAB) {
+        // After the state is saved a commit would throw, so a late click is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // Not added yet means the tab is only just being opened.
+        if (childFragmentManager.findFragmentByTag(tab.name)?.isAdded != true) return
+        tabStates.remove(tab)
+        showTabFragment(tab, createTabFragment(tab))
+    }
+
+    /**
+     * Stores the state of the fragment in the container under its tab; does nothing while the
+     * container is empty.
+     */
+    private fun rememberShownTabState() {
+        val shown = childFragmentManager.findFragmentById(R.id.fragment_container_view) ?: return
+        if (!shown.isAdded) return
+        // The fragment tag is the entry name of its tab.
+        val shownTab = TAB.values().find { it.name == shown.tag } ?: return
+        childFragmentManager.saveFragmentInstanceState(shown)?.let { tabStates[shownTab] = it }
+    }
+
+    /**
+     * The when covers every TAB entry, so a new entry will not compile until it gets a fragment
+     * here.
+     */
+    private fun createTabFragment(tab: TAB): Fragment = when (tab) {
+        TAB.SUMMARY -> ProjectSummaryFragment.newInstance(projectMatchID)
+        TAB.FEED -> ProjectLogbookFragment.newInstance(projectMatchID)
+        TAB.MEDIA -> ProjectMediaFragment.newInstance(projectMatchID)
+        TAB.TASKS -> TodoFragment.newInstance(projectMatchID)
+        TAB.TRACKING -> TrackingListFragment.newInstance(TargetInfo.ProjectMatch(projectMatchID))
+        TAB.STOCK -> StockListFragment.newInstance(
+            projectMatchID,
+            arguments?.getSerializable(ARG_BOOKING_TYPE) as? StockBookingType
+        )
+    }
+
+    private fun showTabFragment(tab: TAB, fragment: Fragment) {
+        // replace removes the previous fragment from the container; commit runs later, so the tag
+        // checks of the callers see this fragment only once the transaction has executed.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_view, fragment, tab.name)
             .commit()
